The badge's drawing code treats its background rectangle as possibly missing and checks for that several times, though it is created with the view and never cleared. Simplify this so the drawing steps read straight through. Badges must look exactly as they do now.

roundRectF is declared as a nullable var starting at null, and initView assigns it a RectF during construction. Nothing in onDraw ever replaces it, only its bounds change, yet the method guards it three times: an early return on null, a safe call to set the bounds, and a let block around all the painting. The early return cannot help the later lines, because Kotlin does not smart cast a mutable property, so the let is there only to obtain a non-null reference. The result is one more level of nesting and the name `it` standing for the rectangle in both the shape and the text calculations.

I make roundRectF a val initialised where it is declared. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so the rectangle exists before initView runs and well before any draw. The assignment in initView then has no purpose and goes. A lateinit var would also remove the null checks, but it would keep the object replaceable and its creation separate for no gain. One RectF is still reused across draws, so onDraw allocates no new rectangle.

I leave the nullable paints and text alone. The font metrics keep their fallback to zero, since textPaint remains nullable, and passing a null text is a separate question of behaviour that does not belong in a tidy-up. The setters keep their signatures, so a caller such as StudyGroupClassActivity, which passes "99+" to setText, is unaffected.

With roundWidth 60 and height 40, the present lines set the bounds to 0, 0, 60, 40, use a corner radius of 20 and centre the text at x 30. If the font metrics give top -30 and bottom 8, the baseline is 20 + 15 - 4 = 31. The new lines compute the same values in the same order. A test should pin those down by drawing onto a bitmap-backed canvas at a square and a wider size, and drawing twice with different widths to confirm that the reused rectangle takes the new bounds.

@@ -19,7 +19,7 @@
 class MyBadgeView : View {
     private var text: String? = null
     private var height: Float = 0.toFloat()
-    private var roundRectF: RectF? = null
+    private val roundRectF = RectF()
     private var roundRectPaint: Paint? = null
     private var paintFlagsDrawFilter: PaintFlagsDrawFilter? = null
 
@@ -44,7 +44,6 @@
         roundRectPaint?.style = Paint.Style.FILL
         roundRectPaint?.isAntiAlias = true
         roundRectPaint?.color = bgColor
-        roundRectF = RectF()
 
         textPaint = Paint(Paint.LINEAR_TEXT_FLAG)
         textPaint?.color = textColor
@@ -80,17 +79,14 @@
         super.onDraw(canvas)
         canvas.drawFilter = paintFlagsDrawFilter
 
-        if (roundRectF == null) return
-        roundRectF?.set(0f, 0f, roundWidth.toFloat(), height)
-        roundRectF?.let {
-            canvas.drawRoundRect(it, height / 2, height / 2, roundRectPaint)
-            val fontMetrics = textPaint?.fontMetrics
-            val top = fontMetrics?.top ?: 0f
-            val bottom = fontMetrics?.bottom ?: 0f
-            //文字的基准y轴坐标
-            val baseLineY = (it.centerY() - top / 2 - bottom / 2).toInt()
-            canvas.drawText(text, it.centerX(), baseLineY.toFloat(), textPaint)
-        }
+        roundRectF.set(0f, 0f, roundWidth.toFloat(), height)
+        canvas.drawRoundRect(roundRectF, height / 2, height / 2, roundRectPaint)
+        val fontMetrics = textPaint?.fontMetrics
+        val top = fontMetrics?.top ?: 0f
+        val bottom = fontMetrics?.bottom ?: 0f
+        //文字的基准y轴坐标
+        val baseLineY = (roundRectF.centerY() - top / 2 - bottom / 2).toInt()
+        canvas.drawText(text, roundRectF.centerX(), baseLineY.toFloat(), textPaint)
     }
 
     fun setText(text: String?) {
